The single-file upload claims to report progress, but the callback only ever receives one value, 1, right before success. A profile picture or any larger image therefore sits at zero until it is done, and a progress bar on a slow connection looks frozen. The single upload should report real progress while the request body is being sent, on the main thread, rising in steps, and still end with exactly 1 only once the server accepts the file. The server must receive the same JSON content as today. Callers of both upload methods must keep working unchanged.

Today the single-file `upload` builds a Gson `JsonObject` with `key` and `content` inside `fromCallable`. It hands that object to `UploadApi.upload`, and Retrofit serializes it through whatever converter `RetrofitHelper` installs, probably the Gson converter. The only progress the caller ever sees is the hard-coded `callback.onProgress(1)` in the success branch, and the comment there admits it. `UploadCallback.onProgress(double)` is therefore an interface method that carries no information. For a file of a few megabytes, base64-encoded into JSON, the caller gets nothing between the start and the end.

Real upload progress can only come from the moment bytes are written to the socket. With Retrofit that means the request body itself has to count what it writes. A `JsonObject` passed through a converter gives me no hook for that. So the upload endpoint should take an okhttp `RequestBody` that I build myself. Retrofit passes a `RequestBody` parameter through untouched. `UploadApi` is package-private and only this class uses it, so changing the parameter type of `upload` is safe. The endpoint path and the JSON fields stay as they are.

I considered a few other ways to get there. Reporting progress while reading and encoding the file would be easy inside `fromCallable`, but it measures disk speed, not the upload. An okhttp network interceptor could count bytes, but `RetrofitHelper` builds the client and sits outside this class, and a global interceptor has no way to know which callback a request belongs to. A body class private to this file keeps the feature where the callback is. It needs only okhttp and okio types, which already sit under every Retrofit call here.

The body is the JSON text of the same `JsonObject`, taken with `toString()` and encoded as UTF-8 bytes. Its content type is `application/json; charset=UTF-8`, the type the Gson converter probably sends today. The object's fields and values are unchanged. One difference is in escaping. Gson's default serializer escapes `=` as `\u003d`, while `JsonElement.toString()` writes base64 padding literally. Any JSON parser decodes both to the same string, so the server sees the same `key` and `content` values. Building the bytes inside `fromCallable` also keeps the whole serialization on the io scheduler. A read error still surfaces as `onFailure`, as the existing comment there says.

`writeTo` writes the byte array in chunks of 8192 bytes and computes the written share as a whole percent. It posts a callback only when that percent rises. This matters because a large image would otherwise post thousands of tiny main-thread tasks. With whole-percent steps there are at most 100 of them. The posting goes through `AndroidSchedulers.mainThread().scheduleDirect`, which the file already depends on, so `onProgress` keeps arriving on the main thread like the other callbacks.

The body deliberately never reports 100 percent itself. Writing the last byte does not mean the upload succeeded. The server can still answer with a code other than `Success`, which becomes `onFailure` with an `IOException`. If the body reported 1 and then the caller got a failure, a progress bar would show complete and then fail. So the body reports only values below 1, and the existing `callback.onProgress(1)` stays in the success branch. That keeps today's contract that 1 comes exactly once, just before `onSuccess`. The comment in the success branch has to change, because progress is no longer reported only once. The javadoc on `onProgress` should spell out the range and the meaning of 1.

Ordering deserves a look. The progress posts are queued on the main looper while the body is written, and that happens before any response can exist. The `observeOn(AndroidSchedulers.mainThread())` delivery of the response is queued later on the same looper. So all step values should arrive before `onSuccess` or a server-side `onFailure`. If the write itself fails partway, the steps already posted arrive first and then `onFailure`, which is a sensible sequence.

One edge case is that `writeTo` may run more than once for a single request. A logging interceptor that dumps bodies writes the body into a buffer before the real send, and okhttp may retry on a connection failure. Each run starts its own percent counter from scratch, so the caller might see the values rise, restart low, and rise again. I note this in a comment instead of trying to detect it. `RequestBody` has no reliable signal for which write is the real one. Since the content always contains at least the braces and the `key` field, its length is never zero, so the division is safe.

Here are two examples. Suppose the JSON body is 20,000 bytes. Today the callback sees only 1, then `onSuccess`. With the new body the chunks end at 8192, 16384 and 20000 bytes. Those give whole percents of 40, 81 and 100, so the caller sees 0.4 and 0.81, skips the 100 inside the body, and then gets 1 and `onSuccess` after the server answers `Success`. For a tiny body under 8192 bytes, a single chunk reaches 100 percent at once. Nothing is posted from the body, and the caller sees exactly what it sees today: 1, then `onSuccess`.

The list upload is not part of this. `ImageUploadListener` has no progress method, and several callers implement it as anonymous objects. Adding a method there would be a separate decision. `uploadImage` keeps its `JsonObject` parameter, and `body(File)` is unchanged. The caller that uses the single-file path, a profile picture flow passing a saved image path as both path and key, keeps the same signature and callbacks. It simply starts receiving intermediate values through `onProgress`.

To pin this down in a test, I would write a `ProgressBody` over a known byte array into an okio `Buffer` and check two things. First, the buffer's bytes equal the input exactly. Second, the reported values are strictly increasing, all below 1, and whole percents. For an array no larger than one chunk, nothing should be reported at all. A test around the service should check that `Success` still yields exactly one 1 followed by `onSuccess`. It should also check that a failing server code yields `onFailure` without a 1. The posted type should be JSON with the same `key` and `content` values as before.

@@ -20,12 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -44,6 +48,10 @@
 
         void onSuccess(String url);
 
+        /**
+         * Share of the request sent so far, from 0 up to below 1, in whole percent steps; 1 comes
+         * exactly once, after the server has accepted the file and just before onSuccess.
+         */
         void onProgress(double progress);
     }
 
@@ -54,8 +62,9 @@
     }
 
     interface UploadApi {
+        /** JSON {"key": file name, "content": base64 of the bytes} -> the file's address. */
         @POST("xueba/file/upload")
-        Observable<ResultResponse<String>> upload(@Body JsonObject file);
+        Observable<ResultResponse<String>> upload(@Body RequestBody file);
 
         /** {"name": file name, "data": base64 of the bytes} -> the picture's address. */
         @POST("xueba/upload/image")
@@ -74,13 +83,14 @@
             JsonObject file = new JsonObject();
             file.addProperty("key", new File(key).getName());
             file.addProperty("content", Base64.encodeToString(readFile(localPath), Base64.NO_WRAP));
-            return file;
-        }).flatMap(file -> RetrofitHelper.create(UploadApi.class).upload(file))
+            return new ProgressBody(file.toString().getBytes(StandardCharsets.UTF_8), callback);
+        }).flatMap(body -> RetrofitHelper.create(UploadApi.class).upload(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code == ResultCode.Success) {
-                        // Progress is reported only once, as 1, just before success.
+                        // The body reports only values below 1 while it is sent; 1 comes here,
+                        // once the server has accepted the file.
                         callback.onProgress(1);
                         callback.onSuccess(response.result);
                     } else {
@@ -117,6 +127,51 @@
         return image;
     }
 
+    /**
+     * JSON request body that reports how much of itself has been written, on the main thread. It
+     * stops short of 1: bytes sent are not yet an accepted upload.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+        private static final int CHUNK = 8192;
+
+        private final byte[] content;
+        private final UploadCallback callback;
+
+        ProgressBody(byte[] content, UploadCallback callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write (an interceptor or a retry may make more than one) counts from 0 again.
+            // Only whole percent steps are posted, so a large file does not flood the main thread.
+            int lastPercent = -1;
+            for (int offset = 0; offset < content.length; ) {
+                int n = Math.min(CHUNK, content.length - offset);
+                sink.write(content, offset, n);
+                offset += n;
+                int percent = (int) (offset * 100L / content.length);
+                if (percent < 100 && percent > lastPercent) {
+                    lastPercent = percent;
+                    double progress = percent / 100.0;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(progress));
+                }
+            }
+        }
+    }
+
     private static byte[] readFile(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
